When the personal info layout drifts from what its binding expects, bind reports one problem and stops. It names only the first missing view, and a view of the wrong type or a root that is not a ConstraintLayout surfaces as a bare ClassCastException. Fixing a layout with several problems therefore takes several rounds. Callers also have no way to ask in advance whether a view can be bound. Add a way to check a view against every requirement bind has and get all problems back at once. Leave bind's own behaviour and message exactly as they are.

Right now bind looks up seven children of the root in a fixed order: btn_logout, iv_avatar, ll_container, tv_mobile, tv_remark, tv_user_name, tv_wechat_bind_status. After each lookup it breaks out of the labelled block on a null. Whatever id was last assigned is turned into a resource name and thrown inside a NullPointerException. The comment inside bind already says what that costs. If tv_mobile and tv_remark are both absent, the message cites tv_mobile and tv_remark is never checked. Whoever is fixing the layout learns about one problem per run.

Missing views are not the only way bind fails. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as ShapeButton or LinearLayout. The cast happens at that assignment, so a view with the right id but the wrong class throws ClassCastException at once, before the null check and before the later lookups. The root is cast to ConstraintLayout only after all seven children are found, and the comment there says that cast throws too. So bind can fail in three distinct ways, and it stops at the first one it meets.

What I want is a diagnostic that walks the same requirements without stopping and returns a description of every problem. Next to it I want a yes-or-no answer for callers who only need to know whether bind will work on a given view. Both belong in this class because only this class knows which ids and types it needs. They rest on exactly the seven lookups bind already makes.

I am not going to change bind itself. One option is to make bind collect every miss and throw once with a combined message. That would change the text of the NullPointerException, which anything matching on it probably depends on. It would also mean carrying seven nullable typed locals past their checks. Another option is to rewrite bind as a loop over a table of ids. That loses the typed locals the constructor needs and moves where the ClassCastException fires. bind stays as it is, with the same order, the same exception types and the same message. The new checks sit beside it.

To drive the checks I need the required ids and their expected types in one place. I will add two private static arrays next to the fields. REQUIRED_IDS lists the seven ids in bind's lookup order. REQUIRED_TYPES holds the class bind assigns each one to: ShapeButton, SimpleDraweeView, LinearLayout, and TextView four times. Entries line up by position. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the R class is final. The weakness is that these arrays now duplicate bind's sequence. The comments on them say they must follow bind's order, and a test should catch any drift.

The new findProblems method walks the arrays with the same ViewBindings.findChildViewById call bind uses, targeting a plain View so that no cast can throw. A null result adds the same wording bind uses, "Missing required view with ID: " followed by the name. A found view that fails REQUIRED_TYPES[i].isInstance adds a line naming the id, the actual class and the expected class. The root check comes last, mirroring bind, and adds a line when rootView is not a ConstraintLayout. The result is wrapped with Collections.unmodifiableList, so callers cannot modify it.

Naming ids needs some care. bind calls getResources().getResourceName(id) directly, and its own comment notes that this can throw when the id is unknown to the view's resources. For a method meant to report problems rather than throw them, that would be the wrong outcome. A small private helper, resourceNameOf, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That requires importing android.content.res.Resources. bind keeps its direct call so its behaviour does not shift.

canBind simply returns whether findProblems comes back empty. Every way bind can fail is one of the three checks: a null child, a child that fails the typed assignment, or a root that fails the ConstraintLayout cast. Resolving a name only happens on the failure path. So an empty list does mean bind will return normally for that view.

Take a concrete case where the layout lacks both tv_mobile and tv_remark and is otherwise right. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_mobile, in the usual package:id/tv_mobile form. tv_remark is never looked at. With the new method, findProblems on the same view returns two entries in lookup order, one for tv_mobile and one for tv_remark, each with bind's wording. canBind returns false. bind itself still throws exactly as before.

A second case: ll_container has been turned into a FrameLayout and nothing else is wrong. Today bind gets past btn_logout and iv_avatar, then dies with a ClassCastException on the ll_container assignment. That exception mentions the classes but not the id. findProblems instead returns a single entry saying the view with the ll_container id is an android.widget.FrameLayout when android.widget.LinearLayout is expected. If the same layout also had a FrameLayout root, a second entry would name that root class against ConstraintLayout.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The list then holds seven missing entries plus the root entry, which is accurate, since bind would fail on the first of them. A subclass of an expected type, such as a TextView subclass under tv_user_name, passes isInstance, just as it passes bind's cast. I do not try to report a view that is present but mistyped and also a missing one under the same id, because one lookup yields one view.

No other code needs to change. The activity binds this class through its base activity and the profile test reads the nickname field, and neither touches the new members. The constructor, the fields and both inflate overloads stay as they are. The header comment and the comment inside bind about stopping at the first miss will gain a sentence pointing to findProblems, so they stay true. java.util.ArrayList, Collections and List need imports.

A test should pin down four things. A correctly built layout gives an empty list and canBind true. A layout missing tv_mobile and tv_remark gives exactly two entries, in that order, starting with bind's prefix. A mistyped ll_container gives one entry that names both classes. A non-ConstraintLayout root gives the root entry last. It should also assert that bind's NullPointerException message is unchanged, and that the order of REQUIRED_IDS matches the order in which bind reports a missing view when each id is removed in turn.

@@ -2,11 +2,14 @@
  * Binds user_personal_info_layout, a ConstraintLayout holding a logout button, an avatar, a
  * container and four text views, into final fields. Both inflate overloads inflate detached, add
  * the root to the parent only on request, then call bind. bind looks up the seven children in a
- * fixed order and throws on the first one it cannot find. Some fields are named differently from
+ * fixed order and throws on the first one it cannot find. findProblems checks the same seven
+ * views, their types and the root's type without stopping, for callers that want every problem at
+ * once, and canBind answers whether bind would succeed. Some fields are named differently from
  * their views.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserPersonalInfoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -55,6 +62,34 @@
 
   @NonNull
   public final TextView wechatBindStatusText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Each entry lines up with
+   * the type at the same position in REQUIRED_TYPES, and both must follow bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_logout,
+      R.id.iv_avatar,
+      R.id.ll_container,
+      R.id.tv_mobile,
+      R.id.tv_remark,
+      R.id.tv_user_name,
+      R.id.tv_wechat_bind_status
+  };
+
+  /**
+   * The type bind assigns each required child to; a view of another type makes bind throw
+   * ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeButton.class,
+      SimpleDraweeView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Arguments map to fields by position, not by name: container becomes llContainer and
@@ -106,6 +141,7 @@
     missingId: {
       // The seven lookups stop at the first miss, so the error names only that view. If tv_mobile
       // and tv_remark are both absent, the message cites tv_mobile and tv_remark is never checked.
+      // findProblems reports every missing or mistyped view instead; keep its arrays in this order.
       id = R.id.btn_logout;
       ShapeButton logoutButton = ViewBindings.findChildViewById(rootView, id);
       if (logoutButton == null) {
@@ -158,4 +194,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem instead
+   * of stopping at the first. Child views are checked in bind's lookup order, each for presence
+   * and then for type, and the root type is checked last. An empty list means bind will succeed
+   * on this view. Nothing here throws for a missing or mistyped view, and an id the resources do
+   * not know is shown in hex rather than by name.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: " + resourceNameOf(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, that is when findProblems reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  // Unlike the lookup in bind, this never throws for an id the view's resources do not know.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
